Loading quizzes from their semicolon-separated description lines is fragile. A line with fewer than six fields, such as a blank line or one whose last field is empty, makes the insert throw and aborts the load. Stray spaces or a trailing carriage return get stored as part of a field, and a level or cost that is not a number gets stored anyway. Looking up the category label for a quiz name that isn't in the table also throws.

Malformed lines should be rejected cleanly, with the usual -1 result, so the remaining lines still load. Fields should be stored trimmed. An unknown name should give no label (null) instead of crashing.

Today `insertQuizz` splits its line on semicolons and reads `qInfos[0]` through `qInfos[5]` without checking how many pieces it got. It then puts every piece into the `ContentValues` unchanged, including the level and the cost, which go in as raw strings. `getCategoryLabel` calls `c.moveToFirst()` and then `c.getString(0)` straight away. Its own comment admits that a match must exist because reading an empty cursor throws. Both methods assume their input is well formed, and neither has a way to say that it isn't.

The loader probably feeds `insertQuizz` one line at a time from a resource file, calling `quizzDao.insertQuizz(line)` and ignoring the result.

Take the line "Sport;foot;Football;2;100;". Java's `split` drops trailing empty strings, so the array has five elements. Reading `qInfos[5]` throws `ArrayIndexOutOfBoundsException`, and that probably stops the whole load at that point. An empty line gives a one-element array and fails the same way at `qInfos[1]`.

Now take "Sport;foot;Football;2;100;sport\r", which is what a file with Windows line endings could produce. Today it inserts fine, but `CATEGORIE_LBL` holds "sport\r". Any later comparison or resource lookup keyed on that label quietly misses.

The numeric fields have a similar gap. "Sport;foot;Football;deux;100;sport" is accepted, and "deux" goes into `LVL_NECESSAIRE`. Depending on the column's declared affinity it is probably kept as text. `cursorToQuizz` would then read it back through `getInt(5)`, which most likely yields 0. So the quiz silently becomes available at any level.

I want `insertQuizz` to decide, before touching the table, whether the line describes a usable quiz. When it doesn't, it should return -1. That is the value `SQLiteDatabase.insert` already returns on failure, so the method's contract does not change shape. A caller that ignores the result keeps working and simply skips the bad line. A caller that checks it can now tell a rejected line from a stored one.

I considered throwing a dedicated exception instead. That would keep the loader aborting on the first bad line, which is exactly the behaviour I want to leave behind, and it would add a new failure mode for every existing caller to handle.

The checks are these. First, at least six fields; extra fields beyond the sixth are still ignored, as they are today. Second, every field is trimmed before use. Third, the category and the name must not be empty after trimming, because the name is what `getCategoryLabel` matches on and the category is what `getByCategory` filters on. Fourth, the level and the cost must parse as non-negative whole numbers.

For the numbers I add a small private helper. It parses the trimmed text with `Integer.parseInt` and returns -1 when the text is not a number or is negative. That lets `insertQuizz` test both values with one comparison each. Trimming has to happen before parsing, since `parseInt` rejects surrounding whitespace.

The parsed integers are then put into `ContentValues` as ints rather than strings. For a well-formed line like "Sport;foot;Football;2;100;sport", the stored values should be the same as before. A numeric string put into an integer-affinity column is converted to the integer anyway, and an integer put into a text column becomes its decimal text. So existing data and readers should see no difference. I don't touch the column names or the field order, since the stored table and the resource lines both depend on them.

Trimming does change one thing a caller could notice: a field that used to be stored with surrounding spaces or a trailing carriage return is now stored without them. I consider that the intended outcome rather than a side effect. I mention it in the method comment and in the class comment so nobody is surprised.

For `getCategoryLabel` the fix is simpler. After `c.moveToFirst()`, if `c.getCount()` is zero, I close the cursor and return null instead of calling `getString(0)`. This mirrors the way `cursorToQuizz` already uses `getCount()` to detect an empty cursor and return null, so the file stays consistent with itself. For a name that exists the method returns exactly what it returns today. Several activities call it with the name of the quiz just played, and for them nothing changes. Only the previously crashing case now yields null, and the comment above the method has to say so instead of warning that a match must exist. The header comment of the class gets the same correction.

Tests should cover the following for `insertQuizz`:
- "Sport;foot;Football;2;100;sport" inserts a row and reads back with level 2 and cost 100.
- "Sport;foot;Football;2;100;" returns -1 and leaves the row count unchanged.
- An empty string returns -1.
- " Sport ; foot ;Football;2;100;sport\r" stores "Sport", "foot" and "sport".
- A line with "deux" as the level, or "-5" as the cost, returns -1.
- A line whose name is blank returns -1.
- A line with a seventh field still inserts.

For `getCategoryLabel`, a test should check that an existing name returns its label and that an unknown name returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores quiz descriptions in Quizz.db and returns them as QuizData, either all of them or by
- * category, and looks up a category label by quiz name. insertQuizz builds a row from one
- * semicolon-separated line. open must be called before any method and close afterwards.
+ * category, and looks up a category label by quiz name, giving null for an unknown name.
+ * insertQuizz builds a row from one semicolon-separated line, stores its fields trimmed and
+ * rejects a malformed line with -1. open must be called before any method and close afterwards.
  */
 package fr.dravevex.db;
 
@@ -50,21 +51,65 @@
 	
 	
 	/**
-	 * Ajoute une entrée dans la base de données
+	 * Reads a level or cost field; returns -1 when the text is not a non-negative whole number.
+	 */
+	private int parseCount(String field)
+	{
+		try
+		{
+			int value = Integer.parseInt(field);
+			return value < 0 ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Ajoute une entrée dans la base de données.
+	 * Returns -1, as SQLiteDatabase.insert does on failure, without touching the table when the
+	 * line has fewer than six fields, an empty name or category, or a level or cost that is not
+	 * a non-negative whole number. Fields are trimmed, so spaces around a separator or a trailing
+	 * carriage return are not stored.
 	 */
 	public long insertQuizz(String quizz)
 	{
 
 		// Field order in the line is category;name;label;level;cost;category label, e.g.
-		// "Sport;foot;Football;2;100;sport".
-		String[] qInfos = quizz.split(";");	
+		// "Sport;foot;Football;2;100;sport". Fields after the sixth are ignored.
+		String[] qInfos = quizz.split(";");
+		
+		// split drops trailing empty fields, so "Sport;foot;Football;2;100;" has only five.
+		if(qInfos.length < 6)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < qInfos.length; i++)
+		{
+			qInfos[i] = qInfos[i].trim();
+		}
+		
+		if(qInfos[0].length() == 0 || qInfos[1].length() == 0)
+		{
+			return -1;
+		}
+		
+		int level = parseCount(qInfos[3]);
+		int cost = parseCount(qInfos[4]);
+		if(level < 0 || cost < 0)
+		{
+			return -1;
+		}
+		
 		ContentValues values = new ContentValues();
 		values.put("NAME", qInfos[1]);
 		values.put("CATEGORIE",qInfos[0]);
 		values.put("CATEGORIE_LBL",qInfos[5]);
 		values.put("LABEL", qInfos[2]);	
-		values.put("LVL_NECESSAIRE", qInfos[3]);
-		values.put("COUT", qInfos[4]);
+		values.put("LVL_NECESSAIRE", level);
+		values.put("COUT", cost);
 		
 
 		return mDb.insert("QUIZZ", null, values);
@@ -72,8 +117,7 @@
 	
 
 	/**
-	 * Uses the first quiz whose NAME matches by LIKE; a match must exist, because reading an empty
-	 * cursor throws.
+	 * Uses the first quiz whose NAME matches by LIKE; returns null when no quiz matches.
 	 */
 	public String getCategoryLabel(String titre)
 	{
@@ -82,6 +126,12 @@
 
 		c.moveToFirst();
 
+		if(c.getCount() == 0)
+		{
+			c.close();
+			return null;
+		}
+		
 		String categorie = c.getString(0);
 
 		// Ferme le curseur
